When a quick-visit result arrives for a page, the list and map screens only ever gain quick-visit entries. If an earlier page marked a project as bookable and a later result lists the same project without flag "1" or without a URL, the old URL and balloon icon stay in the view model, so the screen can go on offering a booking that is no longer available.

A successful result should decide the state of every project it lists, in the same way on both screens. Projects it does not mention, and results that are not successful, must leave existing entries alone.

The handler takes a quick-visit result and writes entries into a map on the view model, keyed by `projectCd`. On the list path that map is `viewModel.quickVisitMap`, and on the map path it is `target.quickVisitData`. Both branches walk `resultList` and store a row only if the project code is non-empty, `sokujiYoyakuFlg` is "1" and `sokujiYoyakuUrl` is non-empty.

The gap is in what happens to the other rows. A row that fails the condition is skipped, and nothing in either loop takes an entry out. The comment in the list branch says so directly: this code never removes entries, so values from earlier pages stay in the map. That is right for projects the new result does not mention, but wrong for a project that the new result lists as not bookable.

Take a concrete case. The map already holds project "A" with the URL "u1" from an earlier page. A new Success result contains one row for "A" with flag "0" and an empty URL. Under the present lines the condition is false, the loop does nothing, and "A" still points to "u1" with its old icon. Under the new lines "A" is listed without a usable row, so its entry is removed. Whatever reads the map afterwards then finds nothing for "A", which is what the result said.

The simplest repair would be an `else` in each loop that removes the entry on the spot. I decide against it because of results that carry more than one row for a project. Suppose the rows for "B" are first flag "1" with "u2", then flag "0" with no URL. Today "B" ends up with "u2", because the second row is ignored. With a removal on the spot, the second row would delete what the first one has just stored, and the outcome would depend on the order of the rows.

I prefer that a usable row wins over an unusable one for the same project, wherever it stands in the result. That keeps the outcome for "B" as it is today, and it limits the new behaviour to projects that have no usable row at all. So the rows have to be collected per project first, and the view model is touched only after the whole result has been read.

For the collecting step I use a `linkedMapOf<String, String?>()` from project code to URL, where null means that the project is listed but not bookable. A usable row always writes its URL, so with two usable rows the later URL still replaces the earlier one, as it does now. An unusable row writes null only if the project is not in the map yet, so it can never displace a URL. After that, each project is handed over exactly once, either to be stored or to be withdrawn.

The second decision is where this logic lives. The loops in the two branches now contain the same condition twice and differ only in the target map and in the data class they build. Adding the collecting step to both would double a rule that has to agree between the screens. I therefore move the reading of the result into one private function, `applyQuickVisitInfo`, and let each branch supply only how to store an entry and how to withdraw one.

I pass two lambdas rather than the map itself. The entries are of two different types, `MsPropertyListViewModel.QuickVisitData` and `MsPropertyListMapVariables.QuickVisitData`, so a shared function that took the map would need a type parameter and a factory as well. With lambdas each branch still builds its own entry with the arguments it uses today, including the icon from `MsBalloonRepository.getProjectBalloonIcon`. The response object goes along to the store lambda because that icon lookup needs it.

Withdrawing relies on `remove` being available on both view-model maps. They already accept indexed assignment by project code, so they are probably ordinary mutable maps, but their declarations are worth a glance before this goes in. If a screen observes one of these maps, a removal should probably reach it in the same way as a stored entry does, and that also deserves a check.

Some cases must stay quiet. A result that is not a `Result.Success` returns from the shared function at once, so a failed request neither adds nor removes anything, and the list branch still goes on to `addPropertyItems`. A row with an empty or null project code is skipped, since there is no key to store or remove. A Success result with an empty `resultList` also changes nothing, because it says nothing about any project.

I also consider clearing the whole map whenever a successful result arrives. That would be shorter, but it would throw away the entries of earlier pages, and a result covers one page of items. Properties that are already on the screen would lose their booking link as soon as the next page loads. Removing only the projects that the result names avoids that.

The timing of the work does not move. On the list branch the update still comes after the early return that precedes it and before `viewModel.addPropertyItems`, so the page is built from the corrected map. On the map branch it still comes before the page is built, and the local `val result = result` is no longer needed because the parameter itself can be passed on. The map-side result handler creates this class with the view model, the items, two numbers and two Booleans, and none of that is affected.

The comments need to follow the behaviour. The remark that entries are never removed goes away together with the loop it sits in, and its point about repeated project codes moves to the description of the shared function. The file header says that a non-Success result adds nothing. I change that to say that it changes nothing, and I add a sentence about a listed project losing its entry.

A test should run the same cases through both constructors. The central one starts with an entry for "A", delivers a Success result with "A" at flag "0", and expects the entry to be gone. Next to it belong flag "1" with an empty URL, which must also remove the entry, and a project missing from the result, which must keep it. The two-row case for "B" should be checked in both row orders and give "u2" each time, and a non-Success result should leave the map as it was.

@@ -4,7 +4,8 @@
  * constructor binds it to the list view model and sets kind 0, the other to the map view model and
  * sets kind 1, and invoke casts the view model back according to kind. Rows are kept only with a
  * non-empty project code, flag "1" and a non-empty URL, each paired with a balloon icon from
- * MsBalloonRepository. A non-Success result adds nothing, but the page is still built: through
+ * MsBalloonRepository. A project that a Success result lists without such a row loses the entry it
+ * got from an earlier page. A non-Success result changes nothing, but the page is still built: through
  * addPropertyItems on the list path and buildSuccessState on the map path.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list
@@ -69,6 +70,41 @@
         this.flag = flag
     }
 
+    /**
+     * Reads the rows of a Success result and hands each listed project over once: to store if it
+     * has a row with flag "1" and a non-empty URL, otherwise to withdraw. With several such rows
+     * for one projectCd the last URL counts. Projects missing from the result are not handed over,
+     * and a non-Success result hands over nothing.
+     */
+    private fun applyQuickVisitInfo(
+        result: Result<*>,
+        store: (projectCd: String, url: String, info: QuickVisitInfoResponseDto) -> Unit,
+        withdraw: (projectCd: String) -> Unit
+    ) {
+        if (result !is Result.Success<*>) return
+
+        val quickVisitInfo = result.data as QuickVisitInfoResponseDto
+        // null: listed, but without a usable row so far
+        val urls = linkedMapOf<String, String?>()
+        quickVisitInfo.resultList.forEach {
+            val projectCd = it.projectCd
+            val url = it.sokujiYoyakuUrl
+            if (projectCd.isNullOrEmpty()) return@forEach
+
+            // 1:即時予約対象
+            if (it.sokujiYoyakuFlg == "1" && !url.isNullOrEmpty()) {
+                urls[projectCd] = url
+            } else if (projectCd !in urls) {
+                urls[projectCd] = null
+            }
+        }
+
+        // 即時予約URL設定
+        urls.forEach { (projectCd, url) ->
+            if (url != null) store(projectCd, url, quickVisitInfo) else withdraw(projectCd)
+        }
+    }
+
     override fun invoke(result: Any) {
         // A non-Result argument throws ClassCastException here; the cast also lets the is checks
         // below treat result as a Result.
@@ -83,53 +119,38 @@
                     return
                 }
 
-                if (result is Result.Success<*>) {
-                    // 即時予約URL設定
-                    val quickVisitInfo = result.data as QuickVisitInfoResponseDto
-                    quickVisitInfo.resultList.forEach {
-                        // 1:即時予約対象
-                        if (!it.projectCd.isNullOrEmpty() && it.sokujiYoyakuFlg == "1" && !it.sokujiYoyakuUrl.isNullOrEmpty()) {
-                            // A later row with the same projectCd overwrites the earlier entry;
-                            // this code never removes entries, so values from earlier pages stay
-                            // in the map.
-                            viewModel.quickVisitMap[it.projectCd] =
-                                MsPropertyListViewModel.QuickVisitData(
-                                    it.sokujiYoyakuUrl,
-                                    MsBalloonRepository.getProjectBalloonIcon(
-                                        it.projectCd,
-                                        quickVisitInfo
-                                    )
-                                )
-                        }
-                    }
-
-                }
+                applyQuickVisitInfo(
+                    result,
+                    store = { projectCd, url, info ->
+                        viewModel.quickVisitMap[projectCd] =
+                            MsPropertyListViewModel.QuickVisitData(
+                                url,
+                                MsBalloonRepository.getProjectBalloonIcon(projectCd, info)
+                            )
+                    },
+                    withdraw = { projectCd -> viewModel.quickVisitMap.remove(projectCd) }
+                )
 
                 // 次のページ読み込み
                 viewModel.addPropertyItems(items, offset, limit, flag)
             }
             else -> {
                 val target = viewModel as MsPropertyListMapViewModel
-                val result = result
 
-                if (result is Result.Success<*>) {
-                    // 即時予約URL設定
-                    val quickVisitInfo = result.data as QuickVisitInfoResponseDto
-                    quickVisitInfo.resultList.forEach {
-                        // 1:即時予約対象
-                        if (!it.projectCd.isNullOrEmpty() && it.sokujiYoyakuFlg == "1" && !it.sokujiYoyakuUrl.isNullOrEmpty()) {
-                            target.quickVisitData[it.projectCd] =
-                                MsPropertyListMapVariables.QuickVisitData(
-                                    quickVisitUrl = it.sokujiYoyakuUrl,
-                                    balloonResourceId = MsBalloonRepository.getProjectBalloonIcon(
-                                        it.projectCd,
-                                        quickVisitInfo
-                                    )
+                applyQuickVisitInfo(
+                    result,
+                    store = { projectCd, url, info ->
+                        target.quickVisitData[projectCd] =
+                            MsPropertyListMapVariables.QuickVisitData(
+                                quickVisitUrl = url,
+                                balloonResourceId = MsBalloonRepository.getProjectBalloonIcon(
+                                    projectCd,
+                                    info
                                 )
-                        }
-                    }
-
-                }
+                            )
+                    },
+                    withdraw = { projectCd -> target.quickVisitData.remove(projectCd) }
+                )
 
                 // The map path has no loading-flag check; refresh is passed on to
                 // buildSuccessState instead of being tested here.
